The debug panel's test settings provider works without leaving any trace. Nothing shows that a snapshot was built or how many settings it holds. A caller that asks for a forced update silently gets the same literals as before, and nothing shows which snapshot a subscriber received, although subscribers can share mutable maps. Settings built as disabled are just as silent.

Please make these events visible in the log so that surprising debug panel behaviour can be explained. Logging must not include parameter values. The settings returned and the way they are delivered must stay the same.

At present getSnapshot builds the list with createCustomFeatures, wraps it in a RawAppSettingsSnapshot and hands that to Observable.just, all in one return statement. The class writes nothing to any log. That is awkward for a provider of test values, because its behaviour differs from what the SettingsSnapshotProvider interface suggests: the forceUpdate argument is accepted and then never read. Someone who triggers a forced refresh and sees no change cannot tell from the outside whether the request reached this class at all.

The second thing worth exposing is sharing. The comment in getSnapshot says that every subscriber to one Observable gets the same list and the same maps, while a second call builds new ones, and that the maps are mutable. So when a value changed through one snapshot shows up somewhere else, the question is whether both places hold the same snapshot. I want the log to answer that, so I give each built list a short id taken from System.identityHashCode and write it both when the list is built and when somebody subscribes.

To do this I hold the list in a local, features, log its size and id, and attach doOnSubscribe to the Observable. Observable.just still receives a finished value, so the list is built during the call, as the existing comment states, and not at subscription. I avoid Observable.defer or fromCallable: either would put building and subscribing in one place and make logging simpler, but each subscriber would then get its own list, which changes the sharing I am trying to make visible. doOnSubscribe only observes, so a subscriber still receives one snapshot followed by completion.

Take getSnapshot(true). Under the present lines it returns an Observable and the log stays empty. Under the new lines it writes that a snapshot with some id, say 1f3a, was built with its number of settings, and then a warning that forceUpdate has no effect on that snapshot. If two subscribers attach to the returned Observable, two subscription lines follow, both with 1f3a. Calling getSnapshot(false) gives the build line without the warning, normally with a different id, and the content is the same in both cases.

Disabled settings are best caught in createEnabledFlag, because that is where the flag value passes through. For createEnabledFlag(false) the present code returns a map with is_enabled mapped to false and says nothing. The new code returns an equal map and also logs one line, while createEnabledFlag(true) stays quiet. Since the flags are made while the list is being built, these lines come before the build line of the same call. The function does not receive the feature's name, so the line cannot carry it, and I say so in the KDoc. Adding a name argument would mean repeating each name next to its flag, where the two could drift apart. As the KDoc says that only the last setting gets the false map, one such line per call is enough to point there.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Normal events go out at info level, and the ignored forceUpdate goes out as a warning, because the caller asked for something that does not happen. The messages hold only the id, the size and fixed text, never parameter values, since the maps contain account and slot identifiers that do not belong in a log. The id is a diagnostic aid and not a guaranteed unique key, because identity hash codes can collide.

The KDoc of getSnapshot claims that the flag is never read. That becomes false once forceUpdate controls a warning, so its wording has to follow, while the promise that the content is the same either way still holds. The constructor and the getSnapshot signature do not change, so the dependency injection module and the other settings provider that take a DebugPanelTestValuesProvider are unaffected.

A test can attach a Handler to the logger named after the class. It should pin down that getSnapshot(true) yields exactly one warning and getSnapshot(false) none, and that two subscriptions to one Observable log the same id and receive the same snapshot instance. It should also check that nothing about a subscription is logged until someone subscribes, and that each subscriber still sees a single value and then completion.

@@ -13,6 +13,7 @@
 import co.`milavia`.app_settings.entities.RawAppSettingsSnapshot
 import co.`milavia`.app_settings.snapshot.SettingsSnapshotProvider
 import io.reactivex.Observable
+import java.util.logging.Logger
 import javax.inject.Inject
 import mobi.garlavel.ads.AdsFeatureNames
 
@@ -20,8 +21,10 @@
 ) : SettingsSnapshotProvider {
 
     /**
-     * Returns the same content whatever forceUpdate holds, because the flag is never read; asking
-     * for a forced update gives exactly the snapshot a normal call gives. The returned Observable
+     * Returns the same content whatever forceUpdate holds, because the flag only decides whether a
+     * warning is logged; asking for a forced update gives exactly the snapshot a normal call gives.
+     * Building the snapshot and each subscription to it are logged under one id, without any
+     * parameter values. The returned Observable
      * emits one snapshot and then completes, so a subscriber waiting for later updates will not
      * receive any.
      */
@@ -31,7 +34,23 @@
         // one Observable therefore receives the same list and the same maps. A second getSnapshot
         // call builds a new list with new maps. The maps are mutable, so this is what decides
         // whether a change made through one snapshot can be seen by another.
-        return Observable.just(RawAppSettingsSnapshot(createCustomFeatures()))
+        val features = createCustomFeatures()
+
+        // Subscriptions logged with the same id share this list and its mutable maps. The id is
+        // only a diagnostic aid: identity hash codes are not guaranteed to be unique.
+        val snapshotId = System.identityHashCode(features).toString(16)
+        logger.info("Built test settings snapshot $snapshotId with ${features.size} settings")
+        if (forceUpdate) {
+            logger.warning(
+                "forceUpdate has no effect on test settings, " +
+                    "snapshot $snapshotId holds the same literals as a normal one"
+            )
+        }
+
+        return Observable.just(RawAppSettingsSnapshot(features))
+            .doOnSubscribe {
+                logger.info("New subscription to test settings snapshot $snapshotId")
+            }
     }
 
     /**
@@ -411,9 +430,20 @@
      * example, createEnabledFlag(false) yields a map holding is_enabled mapped to false; in this
      * class only the last setting in createCustomFeatures gets that map. The parameter name
      * is_enabled matches the key it is stored under.
+     *
+     * Each call with false also logs one line. The line cannot name the feature, because this
+     * function does not receive the name; it appears before the line that reports the snapshot
+     * as built, since the flags are created while the list is being built.
      */
-    private fun createEnabledFlag(is_enabled: Boolean): MutableMap<String, Any> = mutableMapOf(
-        "is_enabled" to is_enabled
-    )
+    private fun createEnabledFlag(is_enabled: Boolean): MutableMap<String, Any> {
+        if (!is_enabled) {
+            logger.info("A test setting is built with is_enabled = false")
+        }
+        return mutableMapOf("is_enabled" to is_enabled)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DebugPanelTestValuesProvider::class.java.name)
+    }
 
 }
